Downloading every dynamic plugin at once tells nobody how it went. The dialog only spins, and it closes the same way whether all plugins arrived or none did, so the calling screen cannot tell when the work is over, which plugins failed or why.

The dialog should show how many plugins are done out of the total. A caller should be able to hear on the main thread about each plugin as it ends, get a final summary with the failures, and download just a chosen set again. The existing one-argument call must keep compiling, and single failures must still be reported as today.

The bulk download today is fire and forget. downloadAllPlugins shows a ProgressDialog with a fixed message, queues one PluginDownloadRunnable per known plugin on a pool of ten threads, and starts a helper thread that waits on a CountDownLatch and then dismisses the dialog. The method itself returns as soon as the tasks are queued, so the caller is told nothing about the end of the work.

The cause is the latch. Each task calls countDown in a finally block, which is right for making sure the dialog always closes, but it also erases the outcome: a count that reaches zero means "everything ended" and cannot mean "everything arrived". The exception itself goes to IpuMobileUtility.error in the worker and is then dropped. Nothing ties it back to the bulk run or to the plugin it belongs to.

Take three plugins where the second fails to download. Under the present lines the latch starts at 3, goes to 2, 1 and 0, and the dialog closes. If all three succeed, the latch goes through exactly the same values and the dialog closes in exactly the same way. The caller holds no object that differs between the two runs.

With the new lines the same run moves the dialog's bar through 1, 2 and 3 out of 3, and a listener gets three onPluginFinished calls, one of them with success false. Then the dialog closes and onAllFinished receives a result whose getSucceeded holds two plugins and whose getFailed holds one. getFailure, given that plugin's name, returns the exception that stopped it.

I considered keeping the latch and adding a synchronized list of failures beside it. That would answer the question of what failed at the end, but progress would still need a second channel, and the helper thread would have to hop to the main thread before calling a listener, since callers will almost certainly touch views there. Two mechanisms for one piece of bookkeeping seem worse than one.

So I put the state of a run into one object, BulkDownload, which owns the dialog, the listener, the total and the result. Workers only call report, which posts to a Handler on the main looper. The count and the lists are changed only in code that runs there, one message after another, so they need no lock, and the last report is simply the one that brings the finished count up to the total. The latch and the waiting thread then have no job left.

The final summary also has to be useful for trying again. A result that names failures but leaves the caller with only "download everything" would make it fetch the good plugins a second time. I therefore let the work be started for any collection of plugins, with the full download being that same operation on all known ones. A caller can hand getFailed straight back in, even from inside onAllFinished, because the first dialog is dismissed before that callback runs.

The existing signature needs care. downloadAllPlugins(Context) declares InterruptedException although the only await sits in the helper thread, which catches it. Dropping the clause looks tidy, but a caller that wraps the call in a try with a catch for that checked exception would stop compiling. I keep the clause on the one-argument form, say why in a comment, and leave it off the new forms. The old form passes no listener, and a null listener is skipped at both callbacks.

An empty set is the case that a counting design can easily get wrong. Today a latch created with 0 lets await return at once. With reports driving the end, no worker would ever report and the dialog would stay up for good. start therefore posts the end itself when the total is 0, so the dialog still closes and a listener still gets onAllFinished, with two empty lists and no onPluginFinished before it.

Success has to be stated positively. If I inferred it from the absence of a caught exception, an Error such as running out of memory in a worker would pass the catch for Exception and be counted as a good download. The flag in run is set only after setLocalVersion has returned, and the report sits in finally, so such a case still counts as finished and counts as failed. Its cause is null then, which the comment on getFailure says. A file that was written but whose version could not be recorded also counts as failed, in line with the catch that already covers that call.

The order inside the catch matters too. I store the exception before calling IpuMobileUtility.error, so that whatever that helper does, the report in finally already has the cause. The helper keeps being called for every failure, which means that a caller using the old form gets the same single reports as before, and the summary comes on top of them only for those who ask for it.

The total and the queue should come from one reading. At present the latch takes pluginMap.size() and the loop walks pluginMap.values() afterwards; if the map changed in between, the latch could end up waiting for a task that was never queued. Copying the collection into a list first and using that list for both removes the gap, and it also protects a caller who changes the collection while the tasks are being queued.

The user can probably still dismiss the dialog with the back key, as nothing here makes it non-cancelable. The downloads carry on in that case, as they do now, and the listener still hears about every plugin, because reports do not depend on the dialog being visible. I check isShowing before dismissing, so a dialog that is already gone is left alone.

A test should pin down the counting first: with three plugins and one forced failure, onPluginFinished arrives three times with finished running 1, 2, 3 and total always 3, and onAllFinished arrives once, last, with two successes and one failure whose cause can be looked up by name. Further cases are an empty collection that ends with a single onAllFinished, the one-argument call running without a listener, and a second run over getFailed that queues only that one plugin. Each should also check that the callbacks arrive on the main thread.

@@ -4,9 +4,10 @@
  * through DLPluginManager and attaches the resulting package to the descriptor. loadPlugin does
  * all of this synchronously on the calling thread. loadPluginWithAsync hands a missing file to an
  * AsyncTask that shows a progress dialog and reports back through LoadPluginListener.
- * downloadAllPlugins fetches every known plugin on a ten-thread pool and closes its dialog when a
- * latch reaches zero. The async and bulk paths record the version in DynamicPluginVersionManager;
- * loadPlugin does not.
+ * downloadAllPlugins fetches every known plugin, and downloadPlugins a chosen set, on a ten-thread
+ * pool; the dialog counts the finished plugins, and a DownloadPluginsListener can follow each one
+ * and receive a summary of successes and failures. The async and bulk paths record the version in
+ * DynamicPluginVersionManager; loadPlugin does not.
  */
 package com.ai.ipu.mobile.dynamic;
 
@@ -14,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ai.ipu.basic.file.FileUtil;
@@ -33,9 +36,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,6 +57,68 @@
      */
     public interface LoadPluginListener {
         void onComplete(DynamicPlugin dynamicPlugin) throws Exception;
+    }
+
+    /**
+     * Told how a bulk download goes. Both methods are called on the main thread.
+     */
+    public interface DownloadPluginsListener {
+        /**
+         * Called once for every plugin as its download ends, whether it worked or not. finished
+         * includes this plugin, so it runs from 1 to total.
+         */
+        void onPluginFinished(DynamicPlugin plugin, boolean success, int finished, int total);
+
+        /**
+         * Called once, after the last onPluginFinished and after the progress dialog is closed.
+         */
+        void onAllFinished(DownloadPluginsResult result);
+    }
+
+    /**
+     * 批量下载的结果汇总.<br> Both lists are in the order in which the downloads ended.
+     */
+    public static class DownloadPluginsResult {
+
+        private final List<DynamicPlugin> succeeded = new ArrayList<DynamicPlugin>();
+        private final List<DynamicPlugin> failed = new ArrayList<DynamicPlugin>();
+        private final Map<String, Exception> failures = new HashMap<String, Exception>();
+
+        private void add(DynamicPlugin plugin, boolean success, Exception failure) {
+            if (success) {
+                succeeded.add(plugin);
+            } else {
+                failed.add(plugin);
+                failures.put(plugin.getName(), failure);
+            }
+        }
+
+        private int getFinishedCount() {
+            return succeeded.size() + failed.size();
+        }
+
+        public boolean isAllSucceeded() {
+            return failed.isEmpty();
+        }
+
+        public List<DynamicPlugin> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        /**
+         * Can be handed to downloadPlugins as it is, to try only these plugins again.
+         */
+        public List<DynamicPlugin> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * The exception that stopped the named plugin, or null when the plugin did not fail or
+         * its task ended with an Error instead of an Exception.
+         */
+        public Exception getFailure(String pluginName) {
+            return failures.get(pluginName);
+        }
     }
 
     protected final static String TAG = "DynamicPluLoadMgr";
@@ -282,42 +350,44 @@
      * @throws InterruptedException
      */
     public static void downloadAllPlugins(final Context ctx) throws InterruptedException {
-        // Shows a dialog, queues one download per known plugin, and returns at once; a helper
-        // thread waits on the latch and then dismisses the dialog. Example: with 25 plugins at
-        // most 10 run at a time, and the dialog closes after the 25th countDown.
-        final ProgressDialog progressDialog = new ProgressDialog(ctx);
-        progressDialog.setMessage("加载插件中，请稍后...");
-        progressDialog.show();
+        // Nothing here waits; the throws clause stays so that callers catching it still compile.
+        downloadAllPlugins(ctx, null);
+    }
+
+    /**
+     * 下载所有的动态插件，并通过listener回调下载进度和结果
+     *
+     * @param ctx      上下文
+     * @param listener 下载监听，可以为null
+     */
+    public static void downloadAllPlugins(Context ctx, DownloadPluginsListener listener) {
+        downloadPlugins(ctx, DynamicPluginManager.getAllDynamicPlugins().values(), listener);
+    }
+
+    /**
+     * 下载指定的动态插件，采用多线程下载，可用于重新下载失败的插件
+     *
+     * @param ctx      上下文
+     * @param plugins  需要下载的插件
+     * @param listener 下载监听，可以为null
+     */
+    public static void downloadPlugins(Context ctx, Collection<DynamicPlugin> plugins, DownloadPluginsListener listener) {
+        // Copied first, so that the total and the queued tasks agree even if the collection
+        // changes meanwhile.
+        List<DynamicPlugin> pluginList = new ArrayList<DynamicPlugin>(plugins);
+
+        // Shows a dialog, queues one download per plugin, and returns at once. Example: with 25
+        // plugins at most 10 run at a time, and the dialog closes after the 25th report.
+        BulkDownload bulkDownload = new BulkDownload(ctx, pluginList.size(), listener);
+        bulkDownload.start();
 
         ExecutorService threadPools = Executors.newFixedThreadPool(10);
-
-        final Map<String, DynamicPlugin> pluginMap = DynamicPluginManager.getAllDynamicPlugins();
-
-        // With no plugins the latch starts at 0, so await returns at once and the dialog closes
-        // immediately.
-        final CountDownLatch countDownLatch = new CountDownLatch(pluginMap.size());
-
-        for (DynamicPlugin pl : pluginMap.values()) {
-            threadPools.execute(new PluginDownloadRunnable(countDownLatch, pl));
+        for (DynamicPlugin pl : pluginList) {
+            threadPools.execute(new PluginDownloadRunnable(bulkDownload, pl));
         }
         // shutdown lets the queued downloads finish but refuses new tasks, so the pool's threads
         // end when the work is done.
         threadPools.shutdown();
-
-        //后台等待所有线程都下载完成后关闭进度框
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    countDownLatch.await();
-                } catch (InterruptedException e) {
-                    Log.w(TAG, e.getMessage(), e);
-                } finally {
-                    // In finally, so an interrupted wait still closes the dialog.
-                    progressDialog.dismiss();
-                }
-            }
-        }).start();
     }
 
     /**
@@ -326,19 +396,22 @@
     static class PluginDownloadRunnable implements Runnable {
 
         /**
-         * Shared with every other task of the same bulk download; each task counts it down exactly
+         * Shared with every other task of the same bulk download; each task reports to it exactly
          * once.
          */
-        CountDownLatch countDownLatch;
+        BulkDownload bulkDownload;
         DynamicPlugin plugin;
 
-        private PluginDownloadRunnable(CountDownLatch countDownLatch, DynamicPlugin plugin) {
-            this.countDownLatch = countDownLatch;
+        private PluginDownloadRunnable(BulkDownload bulkDownload, DynamicPlugin plugin) {
+            this.bulkDownload = bulkDownload;
             this.plugin = plugin;
         }
 
         @Override
         public void run() {
+            // Set only at the very end of the work, so that an Error counts as a failure too.
+            boolean success = false;
+            Exception failure = null;
             try {
                 String pluginDownloadUrl = getDownloadUrl(plugin);
                 String pluginLocalPath = getLocalPath(plugin);
@@ -346,14 +419,86 @@
                 FileUtil.writeFile(UnirestUtil.downloadByPost(pluginDownloadUrl, getDownloadParam(plugin)), pluginLocalPath);
                 //插件下载完成，记录插件本地版本
                 DynamicPluginVersionManager.setLocalVersion(plugin.getName(), plugin.getVersion());
+                success = true;
             } catch (Exception e) {
-                // A failed download or write is handed to IpuMobileUtility.error and skips the
-                // version record.
+                // A failed download or write is kept for the summary, handed to
+                // IpuMobileUtility.error and skips the version record.
+                failure = e;
                 IpuMobileUtility.error(e);
             } finally {
-                // In finally, so a failed download still counts down; without it the latch would
-                // never reach zero and the dialog would stay open.
-                countDownLatch.countDown();
+                // In finally, so a failed download is still reported; without it the count would
+                // never reach the total and the dialog would stay open.
+                bulkDownload.report(plugin, success, failure);
+            }
+        }
+    }
+
+    /**
+     * 一次批量下载的进度框、计数和结果.<br> Workers only call report. The result is changed on the
+     * main thread alone, so it needs no lock.
+     */
+    static class BulkDownload {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final DownloadPluginsResult result = new DownloadPluginsResult();
+        private final ProgressDialog progressDialog;
+        private final int total;
+        private final DownloadPluginsListener listener;
+
+        private BulkDownload(Context ctx, int total, DownloadPluginsListener listener) {
+            this.total = total;
+            this.listener = listener;
+            progressDialog = new ProgressDialog(ctx);
+            progressDialog.setMessage("加载插件中，请稍后...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(total);
+        }
+
+        private void start() {
+            progressDialog.show();
+            if (total == 0) {
+                // No task will ever report, so the end is posted from here.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Called by a worker thread when its plugin has ended; failure may be null.
+         */
+        private void report(final DynamicPlugin plugin, final boolean success, final Exception failure) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pluginFinished(plugin, success, failure);
+                }
+            });
+        }
+
+        private void pluginFinished(DynamicPlugin plugin, boolean success, Exception failure) {
+            result.add(plugin, success, failure);
+            int finished = result.getFinishedCount();
+            progressDialog.setProgress(finished);
+            if (listener != null) {
+                listener.onPluginFinished(plugin, success, finished, total);
+            }
+            if (finished == total) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            // Closed before the callback, so that the listener can start another download with a
+            // dialog of its own.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (listener != null) {
+                listener.onAllFinished(result);
             }
         }
     }
